Profiling targets are chosen by exact URL or by URL prefix, and nothing can be carved out of a prefix. Someone who profiles everything, or a whole area such as /api/, also profiles heartbeat and polling calls, whose flame graphs bury the useful ones. Please let the profile config file list prefixes to leave out, one per line as cfg:exclude:/api/ping. An excluded URL must not be picked by a prefix, even when profiling is forced, but an exactly listed URL still counts. Exclusions must survive saving the settings. Existing config files and callers must keep working unchanged.

The decision about a URL today has two positive tests and no negative one. needProfile first asks whether urls contains the URL, and otherwise walks pres and accepts the first prefix the URL starts with. The only thing that can still turn a match down is the per-thread count, and that concerns nesting rather than which URL it is. So once a prefix is broad, everything beneath it is in, and the only remedy is to replace the one prefix by a long list of narrower ones.

Take a config with the single line pe:/api/ and a request for /api/ping. The URL is not in urls, pres is not empty, the URL starts with /api/, and on an idle thread need becomes true. With cfg:exclude:/api/ping added to the file I want that same request to give false, while /api/order still gives true. With an empty prefix, which every URL starts with, the same exclusion line should leave everything except the URLs under /api/ping.

I have to decide what an exclusion means next to an exact URL. Making it win over both sets is possible, but an exact entry is the most specific thing a user can write, and refusing it because of a broader exclusion would be surprising. I therefore attach the check to the prefix branch only. With pe:/api/, cfg:exclude:/api/ping and the exact line /api/ping/slow, the request /api/ping/slow is still profiled and /api/ping/other is not.

Forcing needs a look too. The forceProfile flag only bypasses the nesting count; it does not make an unmatched URL match. An exclusion belongs to matching, so it holds whether or not the flag is set. Putting the test in the condition that guards the prefix loop gives this for free, because the assignment that reads forceProfile is never reached for an excluded URL.

For storage, one option is to mark exclusions inside pres with some leading character, which would travel through reading and saving without extra work. I reject it: every reader of pres would have to know that some members mean the opposite, and a prefix set holding only exclusions would look non-empty. A separate excludes set keeps pres meaning what it means now. In the file, cfg:exclude: sits beside the existing cfg:interval: form, and unlike the interval it may appear any number of times, since each line simply adds to the set.

The constructor with four arguments stays and passes an empty set on, so a process built that way behaves exactly as before. The same goes for saveConfig with an interval and two sets: ProfileConfigService calls it with null for both sets to clear the configuration, and that call has to compile and do the same thing. It now goes through a version that also takes exclusions, with null there meaning none. The text it produces in that case comes straight from the existing three-argument buildConfig.

Saving is the part that would be easy to miss. ProfileConfigService loads a process from the file, changes its interval and calls saveToFile. Today saveToFile hands over only interval, urls and pres. If I taught the reader about exclusions and left that alone, a mere interval change would silently strip them from the file, and the next load would bring the noisy calls back. So saveToFile has to pass excludes along, and the saved text has to contain them in the form the reader accepts.

Exclusions with nothing to exclude from need a rule. The reader returns a process only if urls or pres has an entry, and I keep that condition, so a file holding just cfg:exclude:/api/ping still counts as no config. The writer should agree: when the three-argument buildConfig gives an empty string, no exclusion is appended, the config stays empty, and saveConfig takes its existing route of removing the file. That keeps a saved file from being one that cannot be loaded.

An empty exclusion, the bare line cfg:exclude:, follows the same startsWith rule as prefixes, so it cancels every prefix match and leaves only exact URLs. I prefer that to a special case, since it mirrors how an empty prefix matches everything, and it reads and writes back unchanged. The one shift for existing files is that a line beginning with cfg:exclude: gets a meaning of its own; before, it was probably kept as an exact URL that no real request path would equal.

A test should pin the matching first: /api/ping refused and /api/order accepted under pe:/api/, the refusal repeated with forceProfile true, and an exact URL accepted beneath an exclusion. A second should build the text for interval 5, prefix /api/ and exclusion /api/ping, expect the cfg:exclude:/api/ping line at the end, and load it back to the same decisions. A third should check that exclusions without URLs or prefixes give an empty string, and that null exclusions give the same text as the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Decides per request URL whether a call should be profiled, and runs the profiling around it. A
- * URL qualifies when it is in the exact-URL set or starts with one of the prefixes. profile starts
+ * URL qualifies when it is in the exact-URL set, or when it starts with one of the prefixes and
+ * with none of the excluded prefixes. profile starts
  * a sampling task on a private thread pool, runs the join point, then ends the task; a per-thread
  * counter makes nested calls on the same thread skip profiling unless forced. Static helpers read
  * and write a line-based config file, found at the first usable of three fixed paths, and pass the
@@ -67,13 +68,34 @@
     }
     private final Set<String> urls;
     private final Set<String> pres;
+    /**
+     * URLs starting with one of these are not matched by pres; exact URLs are not affected.
+     */
+    private final Set<String> excludes;
     private final File saveDir;
 
     public SimpleProfileProcess(int interval, Set<String> urls, Set<String> pres, File saveDir) {
+        this(interval, urls, pres, new HashSet<String>(), saveDir);
+    }
+
+    public SimpleProfileProcess(int interval, Set<String> urls, Set<String> pres, Set<String> excludes,
+            File saveDir) {
         this.interval = interval;
         this.urls = urls;
         this.pres = pres;
+        this.excludes = excludes;
         this.saveDir = saveDir;
+    }
+
+    private boolean isExcluded(String url) {
+        boolean excluded = false;
+        for (String exclude : excludes) {
+            if (url.startsWith(exclude)) {
+                excluded = true;
+                break;
+            }
+        }
+        return excluded;
     }
 
     public boolean needProfile(String url) {
@@ -86,7 +108,7 @@
         if (null != url) {
             if (urls.contains(url)) {
                 need = forceProfile || 0 >= profileCount.get().get();
-            } else if (!pres.isEmpty()) {
+            } else if (!pres.isEmpty() && !isExcluded(url)) {
                 for (String pre : pres) {
                     if (url.startsWith(pre)) {
                         need = forceProfile || 0 >= profileCount.get().get();
@@ -109,7 +131,7 @@
      * to save.
      */
     public void saveToFile() {
-        saveConfig(interval, urls, pres);
+        saveConfig(interval, urls, pres, excludes);
     }
 
     @Override
@@ -219,9 +241,13 @@
         // The interval stays 5 when there is no cfg:interval: line or its number fails to parse.
         int interval = 5;
         boolean intervalConfiged = false;
+        Set<String> excludes = new HashSet<String>();
         while ((line = in.readLine()) != null) {
             if (line.isEmpty() || line.startsWith("#")) {
                 // empty or comment line, ignore
+            } else if (line.startsWith("cfg:exclude:")) {
+                // May appear many times, each line adds one excluded prefix.
+                excludes.add(line.substring("cfg:exclude:".length()));
             } else if (line.startsWith("pe:")) {
                 pres.add(line.substring(3));
             } else if (!intervalConfiged && line.startsWith("cfg:interval:")) {
@@ -237,17 +263,39 @@
             }
         }
         SimpleProfileProcess result = null;
-        // A file holding only an interval and comments yields null, so loadConfig reports failure.
+        // A file holding only an interval, exclusions and comments yields null, so loadConfig
+        // reports failure.
         if (!urls.isEmpty() || !pres.isEmpty()) {
             // Flame graphs are written to a "flame" directory beside the config file.
-            result = new SimpleProfileProcess(interval, urls, pres, new File(file.getParentFile(), "flame"));
+            result = new SimpleProfileProcess(interval, urls, pres, excludes,
+                    new File(file.getParentFile(), "flame"));
         }
         return result;
     }
 
+    /**
+     * Appends one "cfg:exclude:" line per excluded prefix. Exclusions alone select nothing, so
+     * without any URL or prefix the result is still "".
+     */
+    public static String buildConfig(int interval, Set<String> urls, Set<String> pres, Set<String> excludes) {
+        StringBuilder builder = new StringBuilder(buildConfig(interval, urls, pres));
+        if (builder.length() > 0 && null != excludes) {
+            for (String exclude : excludes) {
+                if (null != exclude) {
+                    builder.append("cfg:exclude:").append(exclude).append("\n");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public static boolean saveConfig(int interval, Set<String> urls, Set<String> pres) {
+        return saveConfig(interval, urls, pres, null);
+    }
+
+    public static boolean saveConfig(int interval, Set<String> urls, Set<String> pres, Set<String> excludes) {
         boolean success = true;
-        String config = buildConfig(interval, urls, pres);
+        String config = buildConfig(interval, urls, pres, excludes);
         // An empty config is removed rather than written as a header only; if no config file
         // exists, success stays true.
         if (config.isEmpty()) {
